The ceiling list in the act screen can only be changed by editing the caller's list and notifying the RecyclerView by hand. When rows are inserted, removed or moved that way, the other rows keep stale numbers, such as "2. " on what is now the first row. Every position also gets its own view type, so rows are hardly recycled and moved rows can end up with a holder of the wrong type. The adapter should offer its own way to replace, append, insert, remove, move and update items, keep the numbering right, and recycle rows freely.

The adapter holds the caller's list by reference and binds each row from it. The row number comes from the position alone, `(position+1)+". "`, the material comes from `getTodoColor().getName()` when a colour is set, and the area is formatted with two decimals. The adapter has no methods that change the list. The field comment says that changes the caller makes to the list show once the RecyclerView is notified, so each caller has to get those notifications right on its own.

That is where it goes wrong. Suppose a caller removes the first of three items A, B and C from the list and calls `notifyItemRemoved(0)`. RecyclerView then shifts the rows of B and C up but does not rebind them, because as far as it knows their content has not changed. B's row still reads "2. " in the first slot and C's row reads "3. " in the second. The number depends on the position, so any structural change to the list also changes the content of every row after it. The caller would have to know that and send a range change as well.

The second problem is `getItemViewType`, which returns the position. There is only one layout, `row_ceiling_act`, so the distinct types do not mean anything. They only keep RecyclerView from reusing a holder created for one position at another position. Scrolling a long list inflates a new row for every position. During a move, the holder of the moved item carries its old type while the adapter reports a different type for its new position, so RecyclerView has to throw the holder away or it can get confused during the animation. Once the adapter itself supports moves and removals, that per-position type is wrong, not just wasteful. I will return a single type, 0, for every position and rewrite the comment.

Recycling holders across positions exposes a third weakness, which the per-position types have mostly hidden until now. `onBindViewHolder` sets the material text only when `getTodoColor()` is not null. A holder last bound to a row with a colour keeps that name when it is reused for a row without one. So the bind needs an else branch that clears the material text. I will use `setText(null)`, which TextView shows as empty. The number and area are always written, so they need no change.

For the feature itself I want the adapter to own the list operations and send the right notifications. Those are `setItems` to swap in a new list, `addItem` to append, `insertItem` at a position, `removeItem` returning the removed item, `moveItem` between two positions, and `updateItem` to replace one item. Each one changes `mData` in place, since the adapter has always shared the list with the caller. The caller's list therefore stays in step, and code that reads its own list afterwards sees the same contents. `setItems` is the exception by nature. It replaces the reference and calls `notifyDataSetChanged`, and after that the adapter holds the new list. I will reword the field comment to describe both cases. The caller probably passes a plain ArrayList, so in-place changes are allowed. An unmodifiable list would throw on the first change, which I think is acceptable.

I could also rebind every row after each change with `notifyDataSetChanged`. It is simpler, but it drops all item animations and rebinds rows whose numbers did not change. The finer notifications cost little here, because the set of rows whose number changes is easy to work out: everything from the changed position to the end for inserts and removals, and the span between the two positions for a move.

To renumber those rows without redoing the whole bind and showing a change flash, I will send a payload. A private constant object, `PAYLOAD_NUMBER`, goes out with `notifyItemRangeChanged`. A new override of the three-argument `onBindViewHolder` checks the payloads. If there is at least one and all of them are that marker, it writes only the number. Otherwise it falls back to the full two-argument bind. An empty payload list means a full bind, as RecyclerView expects. A mixed list, for example after an `updateItem` and a renumber have merged into one pass, also gets a full bind, and that bind writes the number as well, so nothing is lost.

The order of notifications matters. For an insert at position p, I send `notifyItemInserted(p)` and then renumber from p+1. Positions in later notifications refer to the list after the earlier ones, and the new row itself is bound fully anyway. For a removal at p, the item is gone and the row that now sits at p is the first one that needs a new number, so the renumbering starts at p. A private helper, `renumberFrom`, sends a range change from a position to the end. It does nothing when the position is at or past the size, so removing or appending the last item sends no empty range.

A move from `fromPosition` to `toPosition` is done as `mData.add(toPosition, mData.remove(fromPosition))`. After the removal the list is one shorter, and inserting at `toPosition` puts the item at exactly that index in both directions. The notification is `notifyItemMoved` followed by a number payload for every position from the smaller index to the larger one inclusive, because those are all the rows whose positions changed. A move to the same position returns at once. I will check `toPosition` against the size before removing anything. Otherwise a bad target would remove the item, and only then would `add` throw, leaving the list one item short. A bad `fromPosition` already throws from `remove` before anything changes. Insert, remove and update keep the list's own index exceptions, so the adapter never notifies about a change that did not happen.

Two worked examples with A, B and C. First, removing position 0. Today, after a hand-written `notifyItemRemoved(0)`, the rows read "2. B" and "3. C". With `removeItem(0)` the adapter returns A, removes the row, and sends the number payload for positions 0 and 1, so the rows read "1. B" and "2. C" without rebinding the material or area. Second, `moveItem(2, 0)`. The list becomes C, A, B, RecyclerView animates C to the top, and positions 0 to 2 get the payload, giving "1. C", "2. A", "3. B". Before this change, the same move done by hand would have left C showing "3. " at the top, and its holder would still have carried view type 2.

Several existing things stay as they are. `getItem` keeps returning null for an empty list and throwing for a bad index in a non-empty one. `getItemCount` still reads the list size. The click and long-click handling is untouched. The only caller I know of builds the adapter with the activity and its list, and that still works the same way. `getItemId` still returns the position. Its comment said only that moving changes an item's id, and inserting and removing now shift ids too, so I will widen that sentence. Stable ids keyed on the items would need a field of the ceiling entity that I would rather not depend on here.

Tests should pin down these behaviours. After `insertItem(1, x)` on three items, positions 2 and 3 get a number-only rebind and position 1 gets a full bind. After `removeItem(0)` the returned item is the old first one, and the caller's list is one shorter. `moveItem` with equal positions sends nothing. `moveItem` with a target equal to the size throws and leaves the list unchanged. `getItemViewType` returns 0 for every position. A holder bound to a coloured item and then to one without a colour shows an empty material.

The change touches only this adapter. The activity can move to the new methods at its own pace. Any code that changes the list by hand and notifies keeps working, although its numbering stays stale, as it always has.

@@ -16,8 +16,15 @@
 public class AdapterCeilingActRecycler extends RecyclerView.Adapter<AdapterCeilingActRecycler.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes to this list show once the
-     * RecyclerView is notified.
+     * Payload used to rebind only the row number when items before a row are inserted, removed
+     * or moved, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Held by reference, not copied. The methods that add, insert, remove, move and update items
+     * change this same list and notify the RecyclerView themselves; changes the caller makes to
+     * the list directly show only once the RecyclerView is notified.
      */
     private List<TodoCeilings> mData;
     private LayoutInflater mInflater;
@@ -31,6 +38,12 @@
         this.context = context;
     }
 
+    // replaces the whole list; the adapter holds the new list by reference from now on
+    public void setItems(List<TodoCeilings> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +60,9 @@
 
         if (todo.getTodoColor() != null){
             holder.material.setText(todo.getTodoColor().getName());
+        }else {
+            // A recycled holder may still show the material of the row it was bound to before.
+            holder.material.setText(null);
         }
 
         // Formatting uses the default locale, so an area of 12.5 shows as 12.50m2 or 12,50m2
@@ -54,10 +70,39 @@
         holder.p.setText(String.format("%.2f", todo.getS())+ "m2");
     }
 
+    // rebinds only the row number when that is all that changed, otherwise the whole row
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.nomer.setText((position+1)+". ");
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // appends an item at the end of the list
+    public void addItem(TodoCeilings item) {
+        insertItem(mData.size(), item);
+    }
+
+    // inserts an item at the given position; rows after it are renumbered
+    public void insertItem(int position, TodoCeilings item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
     }
 
     public TodoCeilings getItem(int position){
@@ -68,6 +113,42 @@
         }else return null;
     }
 
+    // removes the item at the given position and returns it; rows after it are renumbered
+    public TodoCeilings removeItem(int position) {
+        TodoCeilings removed = mData.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    // moves an item from one position to another; rows between the two are renumbered
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mData.size());
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_NUMBER);
+    }
+
+    // replaces the item at the given position and rebinds its row
+    public void updateItem(int position, TodoCeilings item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // refreshes the numbers of the rows from the given position to the end of the list
+    private void renumberFrom(int position) {
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
 
     public void setLongClickListener(ItemLongClickListener itemClickListener) {
         this.mClickListenerLong = itemClickListener;
@@ -80,15 +161,16 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids follow positions, not items, so moving an item changes its id.
+        // Ids follow positions, not items, so moving, inserting or removing an item changes the
+        // ids of other rows.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and any holder
+        // can be recycled for any row, including rows that move.
+        return 0;
     }
 
     // stores and recycles views as they are scrolled off screen
